When the recommended jobs on the confirmation screen fail to load, the error stays in place and the screen has no way to ask for the jobs again. An error that arrives after jobs are already listed also replaces that usable list with an error state.

The view model should let the screen request the recommendations again after an error, an empty result or a loaded list. Listed jobs must stay visible while that runs and if it fails, with the error still announced once. The state should tell the UI that such a reload is running, and repeated requests must not overlap.

Today the recommendations are loaded exactly once. `startInitialLoads` launches a coroutine that calls `loadSearchParams` and then `loadRecommendedJobs`, and the latter collects `fetchRecommendedJobs(jobId)` and turns each result into a `ViewState`. That private function offers no way in for the screen, so once `stateList` is `NetworkErrorState` or `SomethingWentWrong`, only another result from the same flow can change it. If that flow ends after the error, the user is stuck with it.

The second weakness sits in the same `collect` block. Every result ends in `actualState.copy(stateList = viewState)`, whatever was there before. If a `Loaded` result is followed by `RecommendationsError.NetworkError`, the `Ready` list is thrown away, although the jobs in it are still perfectly good. Whether the repository emits in that order today still has to be checked, but a reload makes this case ordinary, because a failure can then easily follow a success.

So I want one public entry point for loading again, and a rule that a list with jobs in it survives both the waiting time and a failure. The two belong together. If a reload went through the present code, it would first set `ViewState.Loading` and blank the list, and a dropped connection would then leave the user with less than before the tap.

To show progress while the list stays, I add `isRefreshing` to `State`. The alternative is a new `ViewState` or a new `Action` subtype, but `RecommendedJobsFragment` holds this view model and probably handles both sealed classes in exhaustive `when` expressions, which a new subtype would break. A data class property with a default of `false` keeps existing `State(...)` calls with two arguments compiling, and `createInitialState` needs no new argument.

Two derived properties on `State` hold the decisions. `canReload` is false while `stateList` is `Loading` or while `isRefreshing` is true, and the UI can use the same property to disable its control. `hasListedJobs` is true only for a `Ready` whose `recommendedList` is not empty. I check for emptiness because a `Loaded` result with no jobs maps to an empty `Ready` today, and a blank list is not worth protecting from an error state.

`reloadRecommendations` returns early when `canReload` is false. That covers a double tap, and it also covers a call made before the first load has produced a result, because the state begins as `Loading`. The search details therefore need no extra handling: they are resolved before the first collection starts, a reload cannot get in ahead of them, and it does not have to look them up again.

The collection itself needs an owner. If the repository flow stays open after its first result, a second `collect` next to the first would leave two coroutines writing to the same state. I keep the running coroutine in `recommendationsLoad` and cancel it before starting the next one. Its type is the coroutine `Job`, whose name clashes with the domain `Job` used throughout this class, so I import it under the alias `CoroutineJob`.

I set the in-progress state before launching instead of inside the coroutine. With a dispatcher that queues the launch, as test dispatchers often do, a second call would otherwise still see the old state and pass the `canReload` check. For the initial load this changes nothing visible, since the state is already `Loading` and `MutableStateFlow` does not emit an equal value.

Take a first load that fails with `RecommendationsError.NetworkError`. Under the present lines `stateList` goes from `Loading` to `NetworkErrorState` and `Action.NetworkError` is sent. The new lines do the same, because `hasListedJobs` is false. The difference comes afterwards: a reload moves `stateList` back to `Loading`, and a `Loaded` result with three jobs then gives a `Ready` with three view objects.

Now take a `Ready` list with three jobs followed by `NetworkError`. At present the list is replaced by `NetworkErrorState`. With the new code, a reload first sets `isRefreshing` to true and leaves the three jobs listed. The error then sends `Action.NetworkError` once, `isRefreshing` returns to false, and `stateList` is still the same `Ready`. `ApiError` behaves the same way with `SomethingWentWrongError`. An `Empty` result still replaces the list, because it is a valid answer and not a failure.

The raw `jobs` list needs no change in handling. It is replaced only by a `Loaded` result, so during a reload, and after a failed one, it still matches the view objects on screen, and a clicked job can be found by id. I still assign it just before the new `Ready` is published, so the two change together on the same thread.

There is one quiet case: the flow may complete without delivering any result during a reload. `isRefreshing` would then stay true for good and block every later reload, so I clear it after `collect` returns. I deliberately avoid a `finally` block. A cancelled collection would run it too, possibly after its successor had set the flag, and would clear a flag that belongs to the newer load. A collection that ends without a result while `stateList` is `Loading` leaves it at `Loading`, exactly as it does now.

Both error branches currently pair a private sender with a state. I fold them into `onLoadFailed`, which takes the event and the matching state, so the rule about keeping the list is written once. The two senders differ only in the `Action` they pass, so a single `sendLoadError` replaces them and still launches its own coroutine, because `send` suspends until the UI receives the event. Several comments also stop being true and have to be corrected: an error event no longer always comes with an error state, and state updates no longer copy only `stateList`.

Tests should pin down the reload from each error state and from `Empty`, the kept list with exactly one event after a failed reload, and the ignored call while a load is pending. A further test should use a flow that stays open and check that its later emissions no longer reach the state after a reload. Two things remain outside this class: the fragment needs a control that calls the new function, and it should be confirmed that a second `fetchRecommendedJobs` call really makes a fresh request, which it probably does.

@@ -1,10 +1,12 @@
 /*
  * Backs the screen shown after a job application. It loads recommended jobs into an observable
  * State and sends one-shot navigation and error Actions through a channel. The first read of
- * stateFlow starts two coroutines: one runs the review prompt, and the other resolves search
- * details from the entry source and then collects recommendation results. The jobs from the last
- * loaded result are kept so that clicks on list view objects can be matched back to full Job
- * objects for saving and click tracking, with the resolved search details attached.
+ * stateFlow starts the review prompt and, independently of it, resolves search details from the
+ * entry source and then starts collecting recommendation results. The screen can ask for the
+ * recommendations again later; the new collection replaces the previous one, and jobs that are
+ * already listed stay in place while it runs and if it fails. The jobs from the last loaded
+ * result are kept so that clicks on list view objects can be matched back to full Job objects
+ * for saving and click tracking, with the resolved search details attached.
  */
 package com.jalderex.jobs.feature.applicationconfirmation.presentation
 
@@ -31,6 +33,7 @@
 import com.jalderex.jobs.feature.search.entity.SearchDetails
 import com.jalderex.jobs.utils.viewmodel.BaseViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job as CoroutineJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.Flow
@@ -57,7 +60,8 @@
 
     /**
      * One-shot events delivered through eventChannel; NetworkError and SomethingWentWrongError are
-     * sent alongside the matching error ViewState.
+     * sent for every failed load. The matching error ViewState is set as well, unless jobs are
+     * already listed, in which case the event is the only sign of the failure.
      */
     sealed class Action {
         data object GoBack : Action()
@@ -83,7 +87,8 @@
     )
     /**
      * Replaced on each Loaded result and used to find a clicked job by id; Empty and error results
-     * leave it unchanged.
+     * leave it unchanged. Starting a reload does not touch it either, so the jobs that stay listed
+     * meanwhile can still be found.
      */
     private var jobs: List<Job> = emptyList()
     /**
@@ -91,16 +96,39 @@
      * details.
      */
     private var searchParams: SearchDetails? = null
+    /**
+     * The coroutine that collects the recommendations, or null before the first collection. It can
+     * stay active after a result has arrived, so it is cancelled before a new one is started.
+     */
+    private var recommendationsLoad: CoroutineJob? = null
 
     data class State(
         val stateList: ViewState,
-        val recommendedJobsTitle: UiText
+        val recommendedJobsTitle: UiText,
+        /**
+         * True while a reload runs behind jobs that are already listed. A load with nothing to
+         * keep on screen uses ViewState.Loading instead.
+         */
+        val isRefreshing: Boolean = false
     ) {
+        /**
+         * False while a load is still waiting for its first result; a reload requested then is
+         * ignored, so the UI can disable its control.
+         */
+        val canReload: Boolean
+            get() = stateList != ViewState.Loading && !isRefreshing
+
+        /**
+         * An empty Ready list does not count, because there is nothing in it worth keeping.
+         */
+        val hasListedJobs: Boolean
+            get() = stateList is ViewState.Ready && stateList.recommendedList.isNotEmpty()
+
         companion object {
 
             /**
              * The state starts as Loading with the similar-jobs title; the updates in this class
-             * copy only stateList, so the title keeps this value.
+             * copy only stateList and isRefreshing, so the title keeps this value.
              */
             fun createInitialState() = State(
                 stateList = ViewState.Loading,
@@ -109,6 +137,10 @@
         }
     }
 
+    /**
+     * What the list area shows. SomethingWentWrong and NetworkErrorState are only set when no jobs
+     * are listed; otherwise a failed load keeps the current Ready list.
+     */
     sealed class ViewState {
         object Loading : ViewState()
         object Empty : ViewState()
@@ -162,6 +194,33 @@
             // Search details are resolved before recommendations arrive, so by the time any job is
             // listed and clickable, searchParams already holds its final value.
             loadSearchParams()
+            startLoadingRecommendations()
+        }
+    }
+
+    /**
+     * Requests the recommendations again, for example after an error. Jobs that are already listed
+     * stay visible meanwhile. The call is ignored while an earlier load is waiting for its first
+     * result, which includes the initial load.
+     */
+    fun reloadRecommendations() {
+        if (!state.value.canReload) return
+
+        startLoadingRecommendations()
+    }
+
+    /**
+     * Cancels the previous collection before starting a new one, so that only one collection at a
+     * time writes to the state.
+     */
+    private fun startLoadingRecommendations() {
+        recommendationsLoad?.cancel()
+
+        // Set before launching, so that a second request sees it even if the coroutine has not
+        // started yet.
+        showLoadInProgress()
+
+        recommendationsLoad = viewModelScope.launch {
             loadRecommendedJobs()
         }
     }
@@ -175,48 +234,80 @@
     }
 
     private suspend fun loadRecommendedJobs() {
-        // Resets the list to Loading before collecting, so the UI shows a spinner while the first
-        // result is pending.
-        state.value = state.value.copy(stateList = ViewState.Loading)
-
         recommendedJobsRepository.fetchRecommendedJobs(jobId)
             .collect { result ->
-                val actualState = state.value
-
-                val viewState = when (result) {
-                    // Each error both sends a one-shot event, such as a message, and sets a
-                    // persistent error state for the list.
-                    RecommendationsError.NetworkError -> {
-                        sendNetworkError()
-                        ViewState.NetworkErrorState
-                    }
-
-                    RecommendationsError.ApiError -> {
-                        sendSomethingWentWrongError()
-                        ViewState.SomethingWentWrong
-                    }
-
-                    is RecommendationsSuccess.Loaded -> {
-                        // The raw jobs are stored next to the mapped view objects; the mapping
-                        // turns off the early-bird status and the easy-apply button for this list.
-                        jobs = result.recommendedJobs
-                        ViewState.Ready(
-                            recommendedList = result.recommendedJobs.map {
-                                jobListViewObjectMapper.map(
-                                    job = it,
-                                    withEarlyBirdStatus = false,
-                                    showEasyApplyButton = false
-                                )
-                            }
-                        )
-                    }
-                    RecommendationsSuccess.Empty -> {
-                        ViewState.Empty
-                    }
+                when (result) {
+                    RecommendationsError.NetworkError -> onLoadFailed(
+                        error = Action.NetworkError,
+                        errorState = ViewState.NetworkErrorState
+                    )
+
+                    RecommendationsError.ApiError -> onLoadFailed(
+                        error = Action.SomethingWentWrongError,
+                        errorState = ViewState.SomethingWentWrong
+                    )
+
+                    is RecommendationsSuccess.Loaded -> onJobsLoaded(result.recommendedJobs)
+
+                    RecommendationsSuccess.Empty -> showResult(ViewState.Empty)
                 }
-
-                state.value = actualState.copy(stateList = viewState)
             }
+
+        // Reached only when the flow completes. If it delivered no result, isRefreshing would
+        // otherwise stay set and block later reloads. This is not in a finally block, because a
+        // cancelled collection must not clear the flag of the one that replaced it.
+        state.value = state.value.copy(isRefreshing = false)
+    }
+
+    /**
+     * Keeps listed jobs on screen and only marks them as refreshing; without any, the list goes to
+     * Loading, so the UI shows a spinner while the first result is pending.
+     */
+    private fun showLoadInProgress() {
+        val actualState = state.value
+
+        state.value = if (actualState.hasListedJobs) {
+            actualState.copy(isRefreshing = true)
+        } else {
+            actualState.copy(stateList = ViewState.Loading, isRefreshing = false)
+        }
+    }
+
+    /**
+     * Stores the raw jobs next to the mapped view objects; the mapping turns off the early-bird
+     * status and the easy-apply button for this list.
+     */
+    private fun onJobsLoaded(recommendedJobs: List<Job>) {
+        jobs = recommendedJobs
+        showResult(
+            ViewState.Ready(
+                recommendedList = recommendedJobs.map {
+                    jobListViewObjectMapper.map(
+                        job = it,
+                        withEarlyBirdStatus = false,
+                        showEasyApplyButton = false
+                    )
+                }
+            )
+        )
+    }
+
+    /**
+     * Always sends the one-shot event, such as a message. The persistent error state is set only
+     * when there are no listed jobs that it would replace.
+     */
+    private fun onLoadFailed(error: Action, errorState: ViewState) {
+        sendLoadError(error)
+
+        val actualState = state.value
+        showResult(if (actualState.hasListedJobs) actualState.stateList else errorState)
+    }
+
+    /**
+     * Every result, good or bad, ends the refreshing phase.
+     */
+    private fun showResult(viewState: ViewState) {
+        state.value = state.value.copy(stateList = viewState, isRefreshing = false)
     }
 
     /**
@@ -294,19 +385,12 @@
         }
     }
 
-    private fun sendNetworkError() {
-        viewModelScope.launch {
-            eventChannel.send(Action.NetworkError)
-        }
-    }
-
-    /**
-     * Sent together with ViewState.SomethingWentWrong when the recommendations request fails with
-     * an API error.
-     */
-    private fun sendSomethingWentWrongError() {
-        viewModelScope.launch {
-            eventChannel.send(Action.SomethingWentWrongError)
+    /**
+     * Sent once for each failed recommendations result, whether or not the list keeps its jobs.
+     */
+    private fun sendLoadError(error: Action) {
+        viewModelScope.launch {
+            eventChannel.send(error)
         }
     }
 
